Tapping the update button in the update dialog sometimes does nothing at all. When a store is reported as available but the store app itself cannot handle the direct store link, because it is disabled, missing or blocked, the failure is silently swallowed. The dialog stays open and the user has no way to reach the new app. The button should always lead somewhere. If the direct store launch fails, the user should get the same store-page fallback that is already used when no store is available. The handler's leftover duplicate checks and repeated flag setting should also be cleaned up.

Today `onClick` first checks that `updateResult.getNewPackageName()` is non-empty, reads it again into `pkgName`, and then checks `TextUtils.isEmpty(pkgName)` a second time. That inner branch, with its "package name is empty or null" log, can never run. Next, if `StoreUtils.isStoreAvailable` says no, it hands off to `AppUtils.openStorePage` and returns. Otherwise it builds a `market://details?id=` intent pinned to the `com.android.vending` package, sets `AdsHelper.showing` to true twice, and calls `startActivity` inside a try block whose catch only prints the stack trace. When the package name is empty, the dialog is dismissed.

The real gap is in that catch. An intent with an explicit package fails with `ActivityNotFoundException` when that app cannot resolve it. `isStoreAvailable` returning true does not guarantee that this particular app is enabled and able to take this intent. In that case the exception is printed and `onClick` returns. The dialog stays up, nothing opens, and the user taps a button that does nothing. The file already has a recovery path for exactly this situation, `AppUtils.openStorePage(activity, pkgName)`, but it is only used in the no-store branch.

My plan is to restructure `onClick` around that fallback. The empty-name case comes first and dismisses the dialog, as it does today. The no-store case still calls `AppUtils.openStorePage` and returns. The direct launch moves into a private `openStoreApp(String)` helper that returns true once `startActivity` succeeds and false when it throws. On false, `onClick` calls `AppUtils.openStorePage`. The helper catches `ActivityNotFoundException` separately and logs it under the existing "Promotion" tag with the package name, which needs the `android.content.ActivityNotFoundException` import. Any other exception keeps the old `printStackTrace` handling and also leads to the fallback. The unreachable inner empty check goes away, `getNewPackageName()` is read once, and the flag is set once.

Another option would be to drop the pinned `setPackage` so any handler of `market://` could answer. That changes which app opens the link whenever the store app does work, and it still fails when no handler exists at all. Catching the failure and reusing the fallback the file already relies on keeps the normal path identical and only changes what happens when it breaks. I also considered reordering the checks so that `AppUtils.openStorePage` is always tried first, but that would change the common path, so I reject it.

For the `AdsHelper` flag, I keep the behaviour that it is set to true before the launch attempt, and I do not reset it on failure. The fallback almost certainly also takes the user out of the app, so the flag should still be set when that happens. This matches today, where a failed launch also leaves it true. The dialog stays open on every store path, as the existing comment says, so after returning from the store the user can still see the prompt. A failed launch now ends in the fallback instead of a dead button.

Here is an example. Take `pkgName` "com.example.app" and assume `isStoreAvailable` returns true, but the store app is disabled. Today `startActivity` throws, the trace is printed, `showing` is true, the dialog is open, and nothing else happens. With the new code, `openStoreApp` logs "store app cannot open package com.example.app" and returns false, and then `AppUtils.openStorePage(activity, "com.example.app")` runs. With an empty package name, both versions dismiss the dialog and start nothing. With a working store app, both versions start the same `market://details?id=com.example.app` intent pinned to `com.android.vending` and return without dismissing.

The only caller constructs the listener with `(activity, dialog, updateResult)` and registers it as a click listener. The constructor and public fields stay as they are, so nothing outside needs to change. The class header comment does need updating, because it currently says `AppUtils` is used only when no store is available. The inline comment about the pinned package also has to stop saying the exception is "swallowed".

A test should cover three things. It should check that an empty name dismisses the dialog and opens nothing. It should check that an unavailable store calls `AppUtils.openStorePage` exactly once. Most importantly, it should check that when the store is available but `startActivity` throws `ActivityNotFoundException`, `AppUtils.openStorePage` is called with the same package name and the dialog is not dismissed. A successful launch should call the fallback zero times.

@@ -1,12 +1,13 @@
 /*
  * Click handler for an update dialog's positive button that sends the user to the store page of
  * the package named in the update result. When that name is empty the dialog is simply dismissed;
- * otherwise the dialog stays open while the store is opened. If no store is available, AppUtils
- * opens the store page instead of a direct store intent.
+ * otherwise the dialog stays open while the store is opened. If no store is available, or the
+ * store app cannot handle the direct store intent, AppUtils opens the store page instead.
  */
 package promotion.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -35,39 +36,47 @@
 
     @Override
     public void onClick(View v) {
-        // A non-empty new package name takes the store path and returns without dismissing the
-        // dialog.
-        if (!TextUtils.isEmpty(updateResult.getNewPackageName())) {
-            String pkgName = updateResult.getNewPackageName();
-            if (TextUtils.isEmpty(pkgName)) {
-                Log.e("Promotion", "package name is empty or null");
-                return;
-            } else {
-                // Without an available store the AppUtils fallback is used and the intent below is
-                // skipped.
-                if (!StoreUtils.isStoreAvailable(activity.getApplication())) {
-                    AppUtils.openStorePage(activity, pkgName);
-                    return;
-                }
-                try {
-                    // The ads helper's showing flag is set before leaving the app for the store.
-                    AdsHelper.getInstance(activity.getApplication()).showing = true;
-                    String formatUri = "market://details?id=" + pkgName;
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(formatUri);
-                    intent.setData(uri);
-                    // The intent is bound to the store app's package, so it fails if that app is
-                    // absent; the exception is logged and swallowed.
-                    intent.setPackage("com.android.vending");
-                    AdsHelper.getInstance(activity.getApplication()).showing = true;
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        String pkgName = updateResult.getNewPackageName();
+        if (TextUtils.isEmpty(pkgName)) {
+            // Reached only when no new package name is given.
+            dialog.dismiss();
             return;
         }
-        // Reached only when no new package name is given.
-        dialog.dismiss();
+        // A non-empty new package name takes the store path and returns without dismissing the
+        // dialog. Without an available store the AppUtils fallback is used and the intent is
+        // skipped.
+        if (!StoreUtils.isStoreAvailable(activity.getApplication())) {
+            AppUtils.openStorePage(activity, pkgName);
+            return;
+        }
+        // When the direct store intent cannot be started, the AppUtils fallback is used so the
+        // button never silently does nothing.
+        if (!openStoreApp(pkgName)) {
+            AppUtils.openStorePage(activity, pkgName);
+        }
+    }
+
+    /**
+     * Starts the store app on the details page of the given package. Returns false when the
+     * intent could not be started, leaving the caller to choose a fallback.
+     */
+    private boolean openStoreApp(String pkgName) {
+        // The ads helper's showing flag is set before leaving the app for the store; it stays set
+        // on failure because the fallback leaves the app as well.
+        AdsHelper.getInstance(activity.getApplication()).showing = true;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + pkgName));
+        // The intent is bound to the store app's package, so it fails if that app is absent or
+        // cannot handle it.
+        intent.setPackage("com.android.vending");
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("Promotion", "store app cannot open package " + pkgName, e);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
